The persistent tree can only grow. It offers lookup and insertion, but there is no way to take a key out again. Any map built on it has to keep dead entries around or rebuild the tree from scratch. We need a `remove(long k)` operation. It should use the same relative-key convention as `get` and `put`, return a new tree without the key, and leave the old tree untouched. When the key is absent it should return the very same node, so callers can detect "nothing changed" by identity, just as they can with `put`. The tree must stay balanced and every remaining key must still resolve correctly.

Today the node supports `get`, `put`, `balance` and `withKey`. `put` descends by subtracting the node's key from `k` at each level, then rebuilds the path upward through `balance`. There is no inverse. The awkward part is that keys are stored relative to their parent. Dropping a node therefore means more than splicing its children into its place: every child that changes parent has to be re-based, or its absolute key silently shifts.

For the descent I copy the shape of `put`. With an empty node, `remove` returns `this`. If `k < key`, it recurses left with `k - key` and calls `balance(newleft, right)`. If `k > key`, it does the mirror on the right. A missing key bottoms out at the empty node and returns it unchanged. Each `balance` on the way up then sees identical children and returns its own node, so the whole call returns the original root. That matches the identity guarantee `put` gives for re-putting the same value reference.

When `k` matches, there are three cases. If the left child is empty, the right child takes this node's place. Its key is relative to this node, and its new parent is our parent, so it becomes `right.withKey(right.key + key)`. If the right side is empty, the left side gets the symmetric treatment. When both sides are empty, `withKey` on the empty node returns it as is, so a removed leaf simply becomes the empty node.

The two-children case needs a replacement. I take the smallest entry of the right subtree. To find it I add a private `minKey()`. It returns the minimum's key in the same frame as the node's own key: `key` if the left side is empty, otherwise `key + left.minKey()`. The recursive call yields the minimum in the left child's frame, which is this node's frame, and adding `key` lifts it one level.

So `right.minKey()` gives `mk` relative to the node being removed. Because every entry of a right subtree sits above its parent, `mk` is strictly positive. I then read the value with `right.get(mk)` and build the shrunken right side with `right.remove(mk)`. That recursive removal always lands in the "left child empty" branch. The replacement node sits at `key + mk` in the parent's frame. Both remaining children were relative to the old key, so both get `mk` subtracted through `withKey`.

For the rebuild I considered a separate removeMin helper returning both the node and the new subtree. Java has no tuples, so that means an extra holder class or a mutable out-parameter. Three logarithmic descents (`minKey`, `get`, `remove`) keep the code small, and they stay O(log n).

Rebalancing is the subtle bit. `balance` reads the key and value from `this` and the sizes from the new children. I construct a carrier node with the new key `key + mk`, the value `mv`, and the old children. I then call `balance` on it with the two re-based children. Those are always fresh objects: `mk > 0` makes the left `withKey` allocate, and the right subtree lost an entry. So the identity shortcut never fires, and the rotation checks run on the real sizes.

Reusing `balance` rather than writing deletion-specific rotations keeps a single weight rule for the tree. Weight-balanced trees generally rebalance a single deletion with the same rotations as an insertion. The double-rotation branch of `balance` relies on `lr` being nonempty whenever it is taken. That follows from its size checks regardless of whether the imbalance came from `put` or `remove`, so nothing there needs to change.

A concrete example: a root with key 10, a left child stored as -3 (absolute 7), and a right leaf stored as 5 (absolute 15). Today there is no way to drop 10 at all. With the change, `remove(10)` finds `mk = 5` and reads the value at 15. Removing 5 from the right leaf yields the empty node. The result is a root at 15 whose left child is re-based to -3 - 5 = -8. The child sizes are 1 and 0, which is not above one in total, so `balance` just rebuilds. `get(7)` then goes left with 7 - 15 = -8 and matches. On the original tree, `remove(7)` goes left with -3, hits the leaf with an empty left side and returns the empty node. `balance(EMPTY, right)` then rebuilds a root at 10 with only the right child. `get(15)` still goes right with 5.

I also update the file header and the sentinel constructor's comment, which lists the methods that test `size` first, so both mention `remove`. No existing signature or behaviour changes. The callers that put into the tree or wrap its root see exactly what they see today. Tests should cover these cases:
- removing an absent key returns the identical root;
- removing a leaf, a node with one child, and a node with two children, after which every other key resolves to its old value;
- the original tree is still intact after each removal;
- sizes drop by exactly one;
- a long sequence of removals from a tree built by ascending puts keeps lookups correct and the side weights within the ratio that `balance` enforces.

@@ -2,15 +2,17 @@
  * Immutable, size-annotated binary search tree from long keys to values, where each node stores
  * its key relative to its parent, so a whole subtree can be moved by rewriting only its top key.
  * put descends while turning k into each child's frame, then rebuilds the path upward through
- * balance. balance rotates by subtree weights and re-bases the keys of moved subtrees with
+ * balance. remove descends the same way and splices the removed node out, replacing a node with
+ * two children by the smallest entry of its right subtree and re-basing the children it adopts.
+ * balance rotates by subtree weights and re-bases the keys of moved subtrees with
  * withKey. The shared EMPTY node, of size 0, stands for every missing child.
  */
 package collections.persistent;
 
 public final class AvlNode<V> {
     /**
-     * Builds the empty sentinel; get, withKey and put test size first, so they ignore its key and
-     * value.
+     * Builds the empty sentinel; get, withKey, put and remove test size first, so they ignore its
+     * key and value.
      */
     public AvlNode() {
         this.size = 0;
@@ -55,6 +57,20 @@
             return right.get(k - key);
         } else {
             return value;
+        }
+    }
+    
+    /**
+     * Returns the key of the smallest entry in this subtree, in the same frame as this node's own
+     * key, so it can be passed to get or remove on this node. Must not be called on the empty
+     * node.
+     */
+    private long minKey() {
+        if (left.size == 0) {
+            return key;
+        } else {
+            // left.minKey() is relative to this node; adding key lifts it into our parent's frame.
+            return key + left.minKey();
         }
     }
     
@@ -171,4 +187,35 @@
             }
         }
     }
+    
+    /**
+     * Returns a new tree without k, with k relative to this node as in get. When k is absent this
+     * node is returned unchanged, as put does for an identical value.
+     */
+    public AvlNode<V> remove(long k) {
+        if (size == 0) {
+            return this;
+        } else if (k < key) {
+            return balance(left.remove(k - key), right);
+        } else if (k > key) {
+            return balance(left, right.remove(k - key));
+        } else if (left.size == 0) {
+            // The right child takes this node's place, so its key moves from this node's frame
+            // into the parent's by adding this key. An empty child stays empty.
+            return right.withKey(right.key + key);
+        } else if (right.size == 0) {
+            return left.withKey(left.key + key);
+        } else {
+            // The smallest entry of the right subtree replaces this node. Its key mk is relative
+            // to this node and always positive, so the replacement sits at key + mk and both
+            // remaining children are re-based by subtracting mk.
+            long mk = right.minKey();
+            V mv = right.get(mk);
+            AvlNode<V> newright = right.remove(mk);
+            // balance takes key and value from the node it is called on; the old children only
+            // serve as a reference and always differ from the re-based ones, so it rebuilds.
+            return new AvlNode<V>(key + mk, mv, left, right)
+                    .balance(left.withKey(left.key - mk), newright.withKey(newright.key - mk));
+        }
+    }
 }
